An explicit IMAP logout closes the kept session immediately, even while commands are still using it, so those commands can lose the store halfway through. The only gentler course is to do nothing and let the idle timer run out 30 seconds after the last command.

Callers should be able to ask for a logout that waits: it happens at once if no command uses the session, and otherwise as soon as the last one finishes. Nothing from the closed session, including a fresh pre-search result, may stay cached afterwards. The immediate logout and the timeouts must keep working as today.

The controller already knows whether the session is busy. sessionUsers counts the commands started since login that have not finished, and releaseSession lowers it as they end. An explicit logout makes no use of that count: closeSession sets sessionUsers to 0, drops the login result and goes on to log out the store if it is still connected. A command that is halfway through its work then probably finds its store disconnected. When the count reaches zero by itself, the only thing that follows is a 30000 ms timer, so a caller has to choose between cutting commands off and leaving the session open for another half minute.

What is missing is a way to say "log out, but let the running work finish". I add a public logoutWhenIdle beside the existing logout. With no session it does nothing, with no users it logs out directly, and with users it sets a flag, logoutWhenReleased, that the last release acts on. I leave logout as it is, because the timer relies on it to close the session regardless of the count, and existing callers probably expect it to be immediate.

I considered having the caller wait, or shortening the timer and checking again when it fires. Waiting inside a synchronized method would hold the very lock that the finishing commands need for their callbacks, so the count could never drop. Checking on a timer adds a delay and a second state to reason about. releaseSession is already the one point where the count reaches zero, so acting there is both the simplest and the most prompt option.

With two commands running, sessionUsers is 2. Today an explicit logout at that moment resets the count to 0 and closes the session under both. With the new request the flag is set and nothing else happens. The first command to finish takes the count to 1 and the session stays open. The second takes it to 0, and releaseSession calls logout instead of starting the 30000 ms timer. Without a request, the same two releases end in the 30000 ms timer, as they do now.

Closing inside releaseSession has a consequence in onAfterExecute, because the result of the finishing command is examined after the release. Suppose the last user is an ImapPreSearchCommand that ended with OK while a logout is pending. Under the present condition it would go to onSearchFinished, and its result would be kept for a session that has just been closed, with nothing left to drop it until a later session closes or another pre-search succeeds. The condition therefore also requires loginExecutor to be non-null. In this case the result falls through to onCommandFinished and is dropped; in an open session the branch is taken exactly as before.

The flag must not outlive the session it was set for. A bad session, a new login or the timer can all close the session first, and a stale flag would then log out the next session after its first command. Clearing it in closeSession, next to the reset of sessionUsers, covers all of those paths. Commands that start while a logout is pending are still counted, so the logout waits for them too. The 3000000 ms timer set when a command acquires the session is untouched, so it still limits how long a stuck command can postpone the logout.

releaseSession is public and currently takes no lock. That was tolerable while it only lowered a counter and restarted a timer, but it can now close the session, so I make it synchronized. The lock is reentrant, which means the call from the synchronized onAfterExecute is unaffected. ImapCommand refers to this controller by its class in a ReusePolicy.ByCommand, and neither the class name nor its construction changes. I also adjust the comments that describe what the last release does.

A test should pin down that a request with a count of 2 closes nothing after the first release and closes after the second, that a request with a count of 0 logs out immediately, and that a request without a session has no later effect. It should also check that a successful pre-search finishing last has its result dropped, and that a session closed by other means while a logout is pending leaves the next session with its ordinary 30000 ms idle time.

@@ -2,7 +2,8 @@
  * Keeps one logged-in IMAP store alive between commands and logs it out after idle time. After a
  * successful ImapLoginCommand it holds the login executor and the store. Other commands count as
  * session users while they run, and that count sets the logout timer: a long timeout while a
- * command runs, a short one once all are released. A new login, a BAD_SESSION result, an explicit
+ * command runs, a short one once all are released. A logout can also wait for running commands,
+ * in which case the last release closes the session. A new login, a BAD_SESSION result, an explicit
  * logout or the timer firing closes the session: it queues an ImapLogoutCommand if the store is
  * still connected and drops the kept pre-search result. The callbacks and logout are synchronized,
  * and the timer fires on its own HandlerThread.
@@ -50,6 +51,12 @@
 	 * Commands started since login that have not yet finished; releaseSession clamps it at zero.
 	 */
 	private int sessionUsers;
+
+	/**
+	 * Set when a logout was asked for while commands were still running; the last release then
+	 * closes the session instead of starting the idle timer.
+	 */
+	private boolean logoutWhenReleased;
 
 	/**
 	 * Used only to log the time between timer resets; zero before the first reset.
@@ -113,9 +120,11 @@
 			return;
 		}
 
-		// A successful pre-search result stays in the cache and replaces the one kept before;
-		// results of other commands are dropped through onCommandFinished.
-		if (command instanceof ImapPreSearchCommand && command.getResult() instanceof CommandStatus.OK) {
+		// A successful pre-search result stays in the cache and replaces the one kept before, but
+		// only while the session is open: the release above may have carried out a pending logout.
+		// All other results are dropped through onCommandFinished.
+		if (loginExecutor != null && command instanceof ImapPreSearchCommand
+				&& command.getResult() instanceof CommandStatus.OK) {
 			onSearchFinished(api);
 			return;
 		}
@@ -126,6 +135,26 @@
 	public synchronized void logout() {
 		log.i("Logging out...");
 		closeSession();
+	}
+
+	/**
+	 * Logs out as soon as no command uses the session: at once if none is running, otherwise when
+	 * the last one finishes. Commands that start in the meantime are waited for as well. Does
+	 * nothing when no session is kept.
+	 */
+	public synchronized void logoutWhenIdle() {
+		if (loginExecutor == null) {
+			log.i("No session to log out");
+			return;
+		}
+
+		if (sessionUsers > 0) {
+			log.i("Session is in use. Logging out after the last command.");
+			logoutWhenReleased = true;
+			return;
+		}
+
+		logout();
 	}
 
 	private void dropPendingLogin() {
@@ -177,6 +206,7 @@
 	private void closeSession() {
 		if (loginExecutor != null) {
 			sessionUsers = 0;
+			logoutWhenReleased = false;
 			// The cached login result is dropped first; the same executor then runs the logout
 			// against the old store if it is still connected.
 			loginExecutor.dropResult();
@@ -213,13 +243,18 @@
 		startTimer(3000000);
 	}
 
-	public void releaseSession() {
+	public synchronized void releaseSession() {
 		sessionUsers--;
 		if (sessionUsers <= 0) {
 			sessionUsers = 0;
 			log.v("Session data not used anymore");
-			// 30000 ms gives 30 seconds of idle time after the last user releases; e.g. a count of
-			// 1 with two releases ends at 0 and restarts this timer both times.
+			if (logoutWhenReleased) {
+				logout();
+				return;
+			}
+			// With no logout pending, 30000 ms gives 30 seconds of idle time after the last user
+			// releases; e.g. a count of 1 with two releases ends at 0 and restarts this timer both
+			// times.
 			startTimer(30000);
 		}
 	}
